Pressing next or previous can land on a track that has no playable URL. The manager then publishes that track and returns it, but nothing starts playing, so the listener is stuck until they skip again. Next and previous should move to the nearest track that can be played, across page boundaries too. If none is found within a reasonable number of page loads, the current track should stay selected and the result should be null. Opening an album without a requested track should prefer a playable one. A skip overtaken by another album being opened must not disturb that album.

The cause is in playTrack. It sets mutableTrack first, then tries playUrl64, playUrl32, playUrl64M4a and playUrl24M4a in turn, and returns if all four are blank. PlaybackController.play is never reached in that case, and the caller gets no signal, because playTrack returns nothing.

nextTrack and previousTrack do not consider this at all. While there is a loaded neighbour, they pass its index to playTrackAt. At the edge of the loaded tracks they fetch one page and take its first or last track. Either way they return the track as if the step had succeeded, even when it has no URL.

For example, take 20 loaded tracks, the current index 4, and no URL on the track at index 5. Today nextTrack moves to index 5, publishes that track and returns it, and nothing is played. With the new search, index 5 is passed over, and index 6 is played and returned if it has a URL.

The page edge has the same gap. With 20 tracks loaded and the index at 19, nextTrack fetches the following page, sets the index to 20 and calls playTrack on that page's first track. If the first two tracks of the page have no URL, playback does not start. The new code finds offset 2 in the response, sets the index to 22 and plays that track.

I considered making playTrack itself jump ahead when the URL is missing. I reject that because playTrack does not know the direction of travel, and because an explicit choice of one track should still select exactly that track. The skipping belongs in the two functions that mean "some neighbouring track", so playTrack keeps publishing whatever it is given.

The search and playTrack must agree on what playable means. If the URL preference were written twice, the two copies could drift apart, and a skip could again choose something playTrack refuses. I therefore move the preference order into playableUrl, let playTrack use it, and build hasPlayableUrl on top of it. The order of the four fields and the blank check stay the same.

Loaded tracks are searched first, because that costs no request. Forward, the range starts at currentIndex + 1, so an index of -1 still begins at 0. Backward, it runs from currentIndex - 1 down to 0, which is empty for both 0 and -1, so previousTrack goes on to the earlier page as it does now.

A single extra fetch is not enough, since a whole page may lack URLs, but an unbounded loop is worse. In a long album whose remaining tracks are all unplayable, one press would download every remaining page. I cap a skip at five page loads, which is up to 100 tracks at a page size of 20. Pages fetched before the cap stay in the list, so another press searches them locally and then continues from the next page.

The backward direction has a trap. An earlier page goes in front of the loaded tracks, so every existing index shifts. Today that does not matter, because previousTrack always moves onto the page it has just fetched. Once a fetched page can be passed over, the current track needs its index found again. If the list holds only page 3, the index is 0 and page 2 brings 20 unplayable tracks, the current track ends up at index 20. Leaving the index at 0 would make the next step start from the wrong place.

loadPage already solves this by looking up the current track's id in the list and falling back to -1. I put that lookup into refreshTrackIndex and call it from both places. When a playable track is found on an earlier page, its offset in the response is also its index in the list, which matches how the present code uses resp.tracks.size - 1.

Several fetches in a row also widen the window in which another album can be opened. Reading albumId afresh for each request could put pages of the new album into the old list. I capture the album id at the start of the skip and, after each response, check that playlist is still the list the skip began with. If it is not, the skip returns null before it touches the index or the track. This also covers the case of a single fetch, where today the late response would overwrite the new album's index and start playing a track from the old list.

loadAlbum has a smaller form of the same problem. When trackId is 0 or less, it picks Pair(0, it[0]) whether or not that track can be played. I make it choose the first track of the page with a URL and fall back to index 0 when there is none, so a page that is not empty still yields a selection. A positive trackId is still honoured as given, because the caller asked for that track by name.

For callers, the visible difference is that nextTrack and previousTrack can now return null where they used to return an unplayable track. Null is already the result at either end of the album, so callers probably handle it. AudioPlayerService works with the shared instance, and it is worth checking that it treats null as "stay where you are" and not as a reason to clear its state. The signatures do not change.

Tests should pin down a skip over one unplayable loaded track in each direction, and a skip that crosses a page whose tracks all lack URLs. They should also cover a backward search that finds nothing, checking that the published track is unchanged and that trackIndex still points at it. Another case should feed more than five unplayable pages and expect null after five requests, with a second call resuming at the following page. The last cases are loadAlbum with a trackId of 0 on a page that starts with an unplayable track, and an album opened while a skip is waiting for its response.

@@ -13,7 +13,7 @@
  * - текущий трек и его индекс
  * - список треков текущего альбома
  * - данные трека и альбома (url, обложка) для [PlaybackController.play]
- * - nextTrack()/previousTrack()
+ * - nextTrack()/previousTrack(), которые пропускают треки без url для воспроизведения
  */
 class AudioPlaylistManager {
 
@@ -42,6 +42,12 @@
     var currentPage = 0
 
     companion object {
+        /**
+         * How many pages one nextTrack() or previousTrack() call may fetch while it looks for a
+         * playable track.
+         */
+        private const val MAX_PAGES_PER_SKIP = 5
+
         @Volatile
         private var instance: AudioPlaylistManager? = null
 
@@ -70,11 +76,7 @@
         // playback.
         mutableTrack.value = track
 
-        val url = track.playUrl64.takeIf { !it.isNullOrBlank() }
-            ?: track.playUrl32.takeIf { !it.isNullOrBlank() }
-            ?: track.playUrl64M4a.takeIf { !it.isNullOrBlank() }
-            ?: track.playUrl24M4a.takeIf { !it.isNullOrBlank() }
-            ?: return
+        val url = playableUrl(track) ?: return
 
         val title = track.trackTitle ?: "未知标题"
 
@@ -100,8 +102,21 @@
     }
 
     /**
+     * Первый непустой url трека в порядке предпочтения или null, если воспроизводить нечего.
+     */
+    private fun playableUrl(track: QuabeRenTrack): String? {
+        return track.playUrl64.takeIf { !it.isNullOrBlank() }
+            ?: track.playUrl32.takeIf { !it.isNullOrBlank() }
+            ?: track.playUrl64M4a.takeIf { !it.isNullOrBlank() }
+            ?: track.playUrl24M4a.takeIf { !it.isNullOrBlank() }
+    }
+
+    private fun hasPlayableUrl(track: QuabeRenTrack): Boolean = playableUrl(track) != null
+
+    /**
      * Раскладывает страницу альбома в новый список треков и выбирает текущий трек:
-     * по trackId, если он задан, иначе первый трек.
+     * по trackId, если он задан, иначе первый трек, который можно воспроизвести
+     * (если таких нет, просто первый трек).
      * Если трек с trackId в странице не найден, подгружает его через [loadLastPlayTracks].
      */
     suspend fun loadAlbum(resp: QuabeRenAlbumBrowseResp, trackId: Long) {
@@ -111,12 +126,15 @@
             playlist = PagedTrackList(resp.albumId, pageSize)
             playlist?.putPage(resp.currentPage, resp.tracks, resp.totalPage, resp.totalCount)
 
-            // A trackId of 0 or less means no specific track, so the first track of the page is
-            // chosen.
+            // A trackId of 0 or less means no specific track, so the first playable track of the
+            // page is chosen, or simply the first one when none of them has a URL.
             val pair = if (trackId > 0) {
                 playlist?.findTrack(trackId)
             } else {
-                playlist?.getAllTracks()?.takeIf { !it.isNullOrEmpty() }?.let { Pair(0, it[0]) }
+                playlist?.getAllTracks()?.takeIf { !it.isNullOrEmpty() }?.let { loaded ->
+                    val first = loaded.indexOfFirst { hasPlayableUrl(it) }.coerceAtLeast(0)
+                    Pair(first, loaded[first])
+                }
             }
             // When the page is empty and trackId is 0 or less, the previous track and index stay
             // as they were.
@@ -160,7 +178,7 @@
                 list.putPage(resp.currentPage, resp.tracks, resp.totalPage, resp.totalCount)
                 // An earlier page moves the loaded tracks, and one that does not join them starts the
                 // list again, so the current track's index is found again.
-                mutableTrackIndex.value = list.findTrack(mutableTrack.value?.id ?: 0L)?.first ?: -1
+                refreshTrackIndex(list)
             }
         }
     }
@@ -180,60 +198,83 @@
     }
 
     /**
-     * переход на следующий трек
+     * переход на следующий трек, который можно воспроизвести
+     *
+     * Треки без url пропускаются, при необходимости подгружаются следующие страницы
+     * (не больше [MAX_PAGES_PER_SKIP] за один вызов).
+     * Если подходящего трека нет, возвращает null, текущий трек не меняется.
      */
     suspend fun nextTrack(): QuabeRenTrack? = withContext(Dispatchers.IO) {
         val currentIndex = mutableTrackIndex.value
         val currentPlayList = playlist ?: return@withContext null
-        val playlistSize = currentPlayList.getTrackCount()
-        // While the current index is not the last loaded one, play the next loaded track without a
-        // network request; index -1 moves to 0.
-        if (currentIndex < playlistSize - 1) {
-            val nextIndex = currentIndex + 1
-            return@withContext playTrackAt(nextIndex)
-        }
-        val currentPageNumber = currentPlayList.getMaxPageNumber() ?: return@withContext null
-        // Stop when the highest loaded page is already the album's last page.
-        if (currentPageNumber >= currentPlayList.totalPage) return@withContext null
-
-        val resp = api.browseAlbums(albumId, null, currentPageNumber + 1, pageSize, null)
-        // An empty page yields null and leaves the index unchanged.
-        if (resp.tracks.isEmpty()) return@withContext null
-        currentPlayList.putPage(
-            resp.currentPage, resp.tracks, resp.totalPage, resp.totalCount
+        // Captured so that every page of this skip is requested for the same album.
+        val currentAlbumId = albumId
+        // The loaded tracks after the current one are searched first, without a network request;
+        // index -1 starts the search from 0.
+        val loadedIndex = findPlayableIndex(
+            currentPlayList, currentIndex + 1 until currentPlayList.getTrackCount()
         )
-        // The fetched page's first track takes the index just past the old end. For example, with
-        // 20 tracks loaded it becomes index 20.
-        mutableTrackIndex.value = playlistSize
-        val track = resp.tracks[0]
-        playTrack(track)
-        return@withContext track
-    }
-
-    /**
-     * переход на предыдущий трек
+        if (loadedIndex != null) return@withContext playTrackAt(loadedIndex)
+
+        repeat(MAX_PAGES_PER_SKIP) {
+            val currentPageNumber = currentPlayList.getMaxPageNumber() ?: return@withContext null
+            // Stop when the highest loaded page is already the album's last page.
+            if (currentPageNumber >= currentPlayList.totalPage) return@withContext null
+
+            val playlistSize = currentPlayList.getTrackCount()
+            val resp = fetchAdjacentPage(currentPlayList, currentAlbumId, currentPageNumber + 1)
+                ?: return@withContext null
+            val offset = resp.tracks.indexOfFirst { hasPlayableUrl(it) }
+            if (offset >= 0) {
+                // The fetched page starts just past the old end. For example, with 20 tracks
+                // loaded its third track becomes index 22.
+                mutableTrackIndex.value = playlistSize + offset
+                val track = resp.tracks[offset]
+                playTrack(track)
+                return@withContext track
+            }
+        }
+        // The pages fetched so far stay loaded, so the next call continues after them.
+        return@withContext null
+    }
+
+    /**
+     * переход на предыдущий трек, который можно воспроизвести
+     *
+     * Треки без url пропускаются, при необходимости подгружаются предыдущие страницы
+     * (не больше [MAX_PAGES_PER_SKIP] за один вызов).
+     * Если подходящего трека нет, возвращает null, текущий трек не меняется.
      */
     suspend fun previousTrack(): QuabeRenTrack? = withContext(Dispatchers.IO) {
         val currentIndex = mutableTrackIndex.value
         val currentPlayList = playlist ?: return@withContext null
-        if (currentIndex > 0) {
-            val prevIndex = currentIndex - 1
-            return@withContext playTrackAt(prevIndex)
-        }
-        val currentPageNumber = currentPlayList.getMinPageNumber() ?: return@withContext null
-        // Page 1 is the first page, so there is nothing before it.
-        if (currentPageNumber <= 1) return@withContext null
-        val resp = api.browseAlbums(albumId, null, currentPageNumber - 1, pageSize, null)
-        if (resp.tracks.isEmpty()) return@withContext null
-        currentPlayList.putPage(
-            resp.currentPage, resp.tracks, resp.totalPage, resp.totalCount
-        )
-        // The fetched earlier page comes before the loaded tracks, so its last track sits at size
-        // - 1. For example, a 20-track page gives index 19.
-        mutableTrackIndex.value = resp.tracks.size - 1
-        val track = resp.tracks[resp.tracks.size - 1]
-        playTrack(track)
-        return@withContext track
+        // Captured so that every page of this skip is requested for the same album.
+        val currentAlbumId = albumId
+        // The loaded tracks before the current one are searched first, nearest one first.
+        val loadedIndex = findPlayableIndex(currentPlayList, currentIndex - 1 downTo 0)
+        if (loadedIndex != null) return@withContext playTrackAt(loadedIndex)
+
+        repeat(MAX_PAGES_PER_SKIP) {
+            val currentPageNumber = currentPlayList.getMinPageNumber() ?: return@withContext null
+            // Page 1 is the first page, so there is nothing before it.
+            if (currentPageNumber <= 1) return@withContext null
+
+            val resp = fetchAdjacentPage(currentPlayList, currentAlbumId, currentPageNumber - 1)
+                ?: return@withContext null
+            val offset = resp.tracks.indexOfLast { hasPlayableUrl(it) }
+            if (offset >= 0) {
+                // The fetched earlier page comes before the loaded tracks, so an offset in the
+                // page is also the index in the list.
+                mutableTrackIndex.value = offset
+                val track = resp.tracks[offset]
+                playTrack(track)
+                return@withContext track
+            }
+            // The page is passed over, but it has moved the loaded tracks, the current one too.
+            refreshTrackIndex(currentPlayList)
+        }
+        // The pages fetched so far stay loaded, so the next call continues before them.
+        return@withContext null
     }
 
     /**
@@ -256,4 +297,36 @@
         }
         return track
     }
+
+    /**
+     * Первый индекс из indices, трек которого загружен и имеет url для воспроизведения.
+     */
+    private fun findPlayableIndex(list: PagedTrackList, indices: IntProgression): Int? {
+        return indices.firstOrNull { index ->
+            list.getTrackAt(index)?.let { hasPlayableUrl(it) } == true
+        }
+    }
+
+    /**
+     * Загружает соседнюю страницу и добавляет её в list.
+     * Возвращает null, если страница пуста или за время запроса был открыт другой список.
+     */
+    private suspend fun fetchAdjacentPage(
+        list: PagedTrackList, albumId: Long, pageNum: Int
+    ): QuabeRenAlbumBrowseResp? {
+        val resp = api.browseAlbums(albumId, null, pageNum, pageSize, null)
+        // An empty response is not stored, so the same page can be requested again later.
+        if (resp.tracks.isEmpty()) return null
+        // The album was opened anew during the request, so this skip must not touch its state.
+        if (playlist !== list) return null
+        list.putPage(resp.currentPage, resp.tracks, resp.totalPage, resp.totalCount)
+        return resp
+    }
+
+    /**
+     * Заново находит индекс текущего трека в list; -1, если его там нет.
+     */
+    private fun refreshTrackIndex(list: PagedTrackList) {
+        mutableTrackIndex.value = list.findTrack(mutableTrack.value?.id ?: 0L)?.first ?: -1
+    }
 }
